The leader lines painted under the network column are placed at fixed pixel offsets from the A panel's edge. Their start points are not worked out from the bar between the A and B panels. When that gap is narrower than the fixed spread, the later drops start beyond the end of the bar, past the B endpoint box, and hang in empty space. Before layout, when every position is still zero, the diagram is also painted as stray marks near the top-left corner.

The drops should always start on the bar, between the two endpoint boxes. Nothing should be painted before layout. Wide layouts should look exactly as they do today.

paintComponent measures the gap between the A panel's right edge and the B panel's left edge as `distance`. The bar, its `END_OFFSET` overhangs and both endpoint boxes follow that gap. The leader lines do not. `x_start` is fixed at `locAPanel.x + sizeAPanel.width + 80`, and each later drop moves a constant `TIC` of 40 to the right, so the four drops sit at A's edge plus 80, 120, 160 and 200. Every run ends at `x + 200 - k*TIC`, which is always `x_start + 200`. None of this depends on where B is.

The bar ends at A's edge plus `distance + END_OFFSET`. The B box's left side is at A's edge plus `distance - BOX_WIDTH + END_OFFSET`. Take a gap of 150 with the 25-pixel boxes. The bar ends at A+155 and the B box begins at A+130. Today the drops at A+160 and A+200 start on nothing, to the right of the bar. This follows directly from the fixed offsets.

The second case is the unlaid-out panel. The existing comment already says every location is zero before layout, and the sizes are zero then too, which makes `distance` zero. The code still paints. It draws a 10-pixel bar at x = -5, y = 46, boxes around y = 40, and leader lines from x = 80 downward, all over the top of the form. Returning early when `distance <= 0` removes that. After layout the A and B columns are separated by the network column and B's 6-pixel left inset, so a laid-out panel still has a positive gap and draws as before.

For the lines, I work from the clear stretch of bar between the boxes. `clearLeft` is the right side of the A box, `clearRight` is the left side of the B box, and the span is `distance - 2*BOX_WIDTH + 2*END_OFFSET`. The present layout is a lead-in of 60 from `clearLeft` (80 from A's edge), which is one and a half spacings. Then come three spacings between the drops. I also want at least one spacing of clearance before the B box. That totals eleven half spacings. So the spacing becomes `min(TIC, span * 2 / 11)`, clamped at zero, and `x_start` is `clearLeft + tic * 3 / 2`.

When the span is at least 220, meaning a gap of 260 or more, `tic` is exactly 40 and `x_start` is A+80, identical to today. A gap of 300 gives span 260, `tic` 40, drops at A+80..A+200, and runs ending at A+280, the same as now. A gap of 150 gives span 110 and `tic` 20. `x_start` is A+20+30 = A+50, with drops at A+50, 70, 90 and 110. The last drop is 20 short of the B box at A+130.

I considered just shifting the whole fixed group left. That still overflows whenever the gap is smaller than the group. Scaling all four lines into a loop would reshape the drawing for every width. Shrinking only the horizontal spacing keeps the vertical drops at 180, 140, 100 and 60 using the constant `TIC`, so the diagram's height and its fit in the empty area below the network column do not change.

The runs still have to end at one shared x so the labels line up. That x becomes `runEnd`, set to `x_start + 3*tic + (200 - 3*TIC)`. With full spacing this equals `x_start + 200`, so labels stay where they are today. With tighter spacing it moves left along with the drops. The labels go at `runEnd + 5` on each run, and the label literals stay as they are. The comments describing the drop and run arithmetic need rewording, because runs no longer shorten by exactly `TIC` each.

A test should lay the panel out at a comfortable width and confirm the drops are at A+80 through A+200 with labels at A+285. It should then force a narrow network column and check that every drop x is at most `clearRight - tic`. Finally it should paint an unvalidated panel and verify nothing is drawn.

@@ -242,6 +242,11 @@
     // The gap between the A panel's right edge and the B panel's left edge; for example, A at x=10
     // with width 200 and B at x=500 give 290.
     int distance = locBPanel.x - (locAPanel.x + sizeAPanel.width);
+    // Before layout every location and size is zero, so there is no gap yet; drawing then would
+    // scatter the bar, boxes and leader lines over the top-left corner of the form.
+    if (distance <= 0) {
+      return;
+    }
     int x, y, width, height;
     // The 8-pixel bar is centred 50 pixels below the network column, hence the -4, and is distance
     // + 10 wide so it runs 5 pixels into each panel; with the example numbers it starts at x=205,
@@ -265,35 +270,45 @@
     g.fillRect(x, y, width, height);
 
 
-    // The leader lines start 80 pixels right of the A panel's edge, on the bar's centre line.
-    int x_start = locAPanel.x + sizeAPanel.width + 80;
+    // The leader lines hang from the stretch of bar between the two endpoint boxes, on the bar's
+    // centre line. When that stretch is wide enough they start 80 pixels right of the A panel's
+    // edge and sit TIC apart; when it is narrower the spacing shrinks in proportion, so every drop
+    // still starts on the bar and at least one spacing short of the B box.
+    final int TIC = 40;
+    int clearLeft = locAPanel.x + sizeAPanel.width - END_OFFSET + BOX_WIDTH;
+    int clearRight = locBPanel.x + END_OFFSET - BOX_WIDTH;
+    // A lead-in of one and a half spacings, three spacings between drops and one spacing of
+    // clearance before the B box make eleven half spacings in all.
+    int tic = Math.max(0, Math.min(TIC, (clearRight - clearLeft) * 2 / 11));
+    int x_start = clearLeft + tic * 3 / 2;
     x = x_start;
     y = locNetworkMainPanel.y + sizeNetworkMainPanel.height + 50;
+    // Every run ends at the same x, keeping the four labels aligned; with the full spacing that is
+    // x_start + 200, as the last run is then 80 pixels long.
+    int runEnd = x_start + 3 * tic + (200 - 3 * TIC);
     // Line for first value
-    final int TIC = 40;
-    // Each line drops vertically and then runs right, with its label 5 pixels past the run's end
-    // and its baseline on the run; each later line starts TIC further right and is TIC shorter in
-    // both drop and run, so the drops are 180, 140, 100 and 60 pixels and every run ends at
-    // x_start + 200, keeping the four labels aligned.
+    // Each line drops vertically and then runs right to runEnd, with its label 5 pixels past the
+    // run's end and its baseline on the run; each later line starts tic further right and drops
+    // TIC less, so the drops are 180, 140, 100 and 60 pixels.
     g.drawLine(x, y, x, y + 180);
-    g.drawLine(x, y + 180, x + 200, y + 180);
+    g.drawLine(x, y + 180, runEnd, y + 180);
     // The four label texts are fixed literals and are not read from the combos or any other state.
-    g.drawString("6", (x + 200) + 5, y + 180);
+    g.drawString("6", runEnd + 5, y + 180);
     // Line for second value
-    x += TIC;
+    x += tic;
     g.drawLine(x, y, x, y + 180 - TIC);
-    g.drawLine(x, y + 180 - TIC, x + 200 - TIC, y + 180 - TIC);
-    g.drawString("32.5 dB", (x + 200 - TIC) + 5, y + 180 - TIC);
+    g.drawLine(x, y + 180 - TIC, runEnd, y + 180 - TIC);
+    g.drawString("32.5 dB", runEnd + 5, y + 180 - TIC);
     // Line for third value
-    x += TIC;
+    x += tic;
     g.drawLine(x, y, x, y + 180 - TIC - TIC);
-    g.drawLine(x, y + 180 - TIC - TIC, x + 200 - TIC - TIC, y + 180 - TIC - TIC);
-    g.drawString("150 km", (x + 200 - (TIC * 2)) + 5, y + 180 - TIC - TIC);
+    g.drawLine(x, y + 180 - TIC - TIC, runEnd, y + 180 - TIC - TIC);
+    g.drawString("150 km", runEnd + 5, y + 180 - TIC - TIC);
     // Line for fourth value
-    x += TIC;
+    x += tic;
     g.drawLine(x, y, x, y + 180 - TIC - TIC - TIC);
-    g.drawLine(x, y + 180 - TIC - TIC - TIC, x + 200 - TIC - TIC - TIC, y + 180 - TIC - TIC - TIC);
-    g.drawString("96", (x + 200 - (TIC * 3)) + 5, y + 180 - TIC - TIC - TIC);
+    g.drawLine(x, y + 180 - TIC - TIC - TIC, runEnd, y + 180 - TIC - TIC - TIC);
+    g.drawString("96", runEnd + 5, y + 180 - TIC - TIC - TIC);
 
   }
 }
